On the key-button screen, tapping a theme before the keyboard is enabled or picked sends the user off to do that, but the tap itself is forgotten. Once the keyboard is ready, the user is back on the grid with nothing applied and no hint that the theme must be tapped again. The tapped theme should be applied, with the usual toast, when the user returns and the keyboard is enabled and selected. If it is enabled but still not selected, the keyboard picker should open by itself, at most once per tap. Taps with a ready keyboard must behave as they do now.

onThemeSelected checks that the keyboard is enabled, then that it is selected, and returns early when either check fails. Only below both checks does it call viewModel.selectTheme(theme, position) and show the toast. The theme and its position are only parameters of that call, so an early return discards them. Nothing on the screen can later tell that a choice was made.

Take a tap at position 4 while the keyboard is neither enabled nor selected. Today the first check fails and the method returns. The user enables the keyboard, comes back, and sees the same grid with nothing applied. A second tap at position 4 fails the second check and opens the picker. The user picks the keyboard, and still nothing happens until a third tap finally reaches selectTheme. That makes three taps for one decision.

What is missing is a place to keep the choice and a moment to look at it again. I store the theme and position together in a nullable pendingSelection, set at the start of every tap. A later tap therefore replaces an earlier one, which is right because the last theme touched is the one the user wants. Applying a theme clears the field first, so the same choice cannot be applied a second time when focus changes later.

For the moment to look again, onResume is the obvious candidate, but it does not fit the picker. The system's input method picker is a dialog over the activity, so closing it normally takes and returns window focus without pausing the activity. onWindowFocusChanged covers both that case and the return from a settings screen. It also runs when the window really has focus, which matters because the system may ignore a picker request from a window that is not focused yet.

On regaining focus I repeat the two checks in the same order. If the keyboard is still not enabled, I do nothing, because sending the user straight back would trap someone who changed their mind. If it is enabled and selected, the waiting theme is applied. If it is enabled but not selected, I open the picker, since that is the only step left. This last case needs a guard: dismissing the picker also returns focus, so an unguarded call would reopen it forever. The pickerShown flag limits it to one opening per tap, and each new tap resets it.

With these rules the same example needs one tap. The tap at position 4 is stored and the first check fails. When the user comes back with the keyboard enabled, focus returns, pickerShown is false, and the picker opens. When the keyboard is chosen, focus returns again, both checks pass, and selectTheme receives the stored theme and 4, followed by the toast. If the user dismisses the picker instead, pickerShown is true and nothing more happens. For a keyboard that is ready from the start, the tap runs through both checks and applies the theme at once, as it does now.

I considered dropping the waiting theme whenever focus returns with a check still failing. That is tidier, but focus can come back briefly between two steps, or slightly before the system has recorded the new keyboard, and the choice would then be lost again. Keeping it until it is applied or replaced is safer. The cost is that a user who dismisses the picker and later switches keyboard with this screen open gets the theme applied then, which is still what they asked for. Whether focus ever arrives before the selection is recorded has to be checked on a device. In that case the theme waits for the next focus change, and another tap still works.

The choice lives only in the activity instance. If the activity is recreated while the user is away, for example by a rotation, the choice is lost and the user must tap again, as today. Saving it would require finding the theme again from its position after the list reloads, and I would first have to confirm that the adapter position always matches the list index, so I leave that out.

ScreensTest already taps row 4 of this screen's list, and that path should keep its result because the order of the checks in onThemeSelected does not change. New tests should cover a tap with the keyboard disabled followed by focus with both checks passing, expecting exactly one selectTheme call with the tapped theme and position, and no further call on the next focus. They should also check that two focus returns with the keyboard enabled but unselected open the picker only once, and that a second tap replaces the first. The file's opening comment describes the theme as handed over only from the tap, so it has to mention the return of focus too.

@@ -2,8 +2,9 @@
  * Lists key-button themes in a three-column grid and applies the one the user taps. onCreate
  * prepares the window and toolbar, attaches the adapter, and then observes the view model's theme
  * list, which it pushes into the adapter on each change. The adapter reports taps back through
- * onThemeSelected. That method sends the user to enable or pick the keyboard until both checks
- * pass, and only then hands the theme to the view model and shows a toast.
+ * onThemeSelected. That method sends the user to enable or pick the keyboard while either check
+ * fails, and keeps the tapped theme waiting. Once both pass, at the tap or when the window regains
+ * focus, the theme goes to the view model and a toast is shown.
  */
 package com.telrotro.ui.keybutton
 
@@ -27,6 +28,14 @@
      * Built lazily on first access, which happens in onCreate, with the KEY_BUTTON type.
      */
     private val themeAdapter by lazy { ThemeAdapter(this, KEY_BUTTON) }
+    /**
+     * The last tapped theme and its position, kept until it is applied. Null when none is waiting.
+     */
+    private var pendingSelection: Pair<Theme, Int>? = null
+    /**
+     * Whether the keyboard picker has already been opened for the current pendingSelection.
+     */
+    private var pickerShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,14 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard picker is a dialog, so closing it returns focus without calling onResume.
+        if (hasFocus) {
+            resumePendingSelection()
+        }
+    }
+
     private fun setupViews() {
         // Toolbar
         ActivityNavigator.applyInsets(this)
@@ -60,6 +77,8 @@
     }
 
     override fun onThemeSelected(theme: Theme, position: Int) {
+        pendingSelection = theme to position
+        pickerShown = false
         // Enabled is checked before selected, and each failure returns early, so the theme is only
         // applied once both pass.
         if (!ActivityNavigator.isKeyboardEnabled(this)) {
@@ -67,9 +86,33 @@
             return
         }
         if (!ActivityNavigator.isKeyboardSelected(this)) {
-            ActivityNavigator.showKeyboardPicker(this)
+            showPicker()
             return
         }
+        applyTheme(theme, position)
+    }
+
+    /**
+     * Continues with a waiting theme. The picker opens at most once per tap, because closing it
+     * also returns focus here and would otherwise open it again.
+     */
+    private fun resumePendingSelection() {
+        val (theme, position) = pendingSelection ?: return
+        if (!ActivityNavigator.isKeyboardEnabled(this)) return
+        if (ActivityNavigator.isKeyboardSelected(this)) {
+            applyTheme(theme, position)
+        } else if (!pickerShown) {
+            showPicker()
+        }
+    }
+
+    private fun showPicker() {
+        pickerShown = true
+        ActivityNavigator.showKeyboardPicker(this)
+    }
+
+    private fun applyTheme(theme: Theme, position: Int) {
+        pendingSelection = null
         // The tapped position travels with the theme so the view model receives both.
         viewModel.selectTheme(theme, position)
         ActivityNavigator.showToast(this, Strings.aplply_changes)
